The session log can be written to disk but nothing in the app can get it back out, for example to show it on a screen or attach it to a bug report. Callers need the whole saved log as text, including lines that have not been flushed yet.

Today the logger only writes. Every line goes into the in-memory buffer, and `flush` or a fatal throwable drains that buffer into a `player.log` file under the `logs` folder in the app's files directory. There is no way to read that text back. A caller who wants it would have to rebuild the path itself, and would see only what was last flushed. Anything still in the buffer would be missing, which is usually the newest and most relevant part.

I will add a static `read()` that follows the pattern of `flush`. It takes the instance reference under the class lock and returns an empty string before `init`. Otherwise it calls `writeBuffer()` first, so pending lines land in the file, and then returns the file's contents. Flushing first is simpler than stitching the file and a copy of the buffer together. It also keeps the returned text in the same order and format as the file. I read with `RandomAccessFile`, which the trimming code already uses. Decoding with `new String(bytes)` uses the default charset, matching what `FileWriter` writes. The file is held near 256 KB plus one batch, so the `int` length cast is safe. To keep the path in one place, a private `logFile()` builds it. `writeBuffer` uses that helper and takes the folder from `getParentFile()`, so its own behaviour does not change.

Several edge cases return an empty string. One is when `init` has not run. Another is when the folder could not be made, so the file never exists. A third is an `IOException`, which is reported to logcat the same way write failures are. Lines logged on another thread while the file is read simply wait for the next flush, because `writeBuffer` already drains under the buffer lock. No existing caller changes.

As an example, after `init` and `log("a")`, there is no call today that returns that line at all. With `read()` it comes back as the timestamp followed by " D a" and a newline, and the buffer is empty afterwards. A test should cover this case, the empty result before `init`, and that a second `read()` returns the same text without doubling it.

@@ -73,6 +73,42 @@
         }
     }
 
+    /**
+     * Returns the saved log with the buffer flushed into it first, so the newest lines come last.
+     * Empty before init, when nothing has been written yet, or when the file cannot be read.
+     */
+    public static String read() {
+        Logger logger;
+        synchronized (Logger.class) {
+            logger = instance;
+        }
+        if (logger == null) {
+            return "";
+        }
+        logger.writeBuffer();
+        File file = logger.logFile();
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] data = new byte[(int) in.length()];
+                in.readFully(data);
+                return new String(data);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read log file", e);
+            return "";
+        }
+    }
+
+    private File logFile() {
+        return new File(new File(context.getFilesDir(), "logs"), "player.log");
+    }
+
     public void log(String message) {
         Log.d(TAG, message);
         append("D", message);
@@ -139,12 +175,12 @@
             pending = new ArrayList<>(lines);
             lines.clear();
         }
-        File dir = new File(context.getFilesDir(), "logs");
+        File file = logFile();
+        File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             // If the folder cannot be made, the drained lines stay only in logcat.
             return;
         }
-        File file = new File(dir, "player.log");
         try {
             // Checked before appending, so this batch can push the file past 256 KB; the trim then
             // happens on the next flush.
